The start-up check always shows the welcome screen in Robolectric's default device configuration. Nothing shows how the screen looks in landscape, at night, or on a large screen without editing the test. I want to choose the configuration when running it from Maven. Each configuration's picture should get its own file, so that several runs can be compared side by side.

The test finds the launcher activity through the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup().visible()`. It waits for the welcome timers, prints the visible texts and draws the decor view into a bitmap. That bitmap is always saved as target/start/welcome.png. Nothing before `buildActivity` touches the device configuration, so the activity is laid out in whatever configuration Robolectric uses by default. The class comment presents the test as something a person runs by hand to look at the app. That makes the missing choice of configuration a real gap: orientation, night mode and screen size are exactly what such a look should cover.

Robolectric already lets a test change its configuration with `RuntimeEnvironment.setQualifiers`, using the same qualifier strings as Android resource folders. A leading `+` layers the given qualifiers onto the current ones. The call has to happen before the activity is built, so it belongs at the very start of `start()`. I read the value from a system property, `start.qualifiers`, because the test is started with `mvn -B test -Dtest=StartApp` and the same `-D` mechanism is the natural place for one more option. A `@Config(qualifiers = ...)` annotation would fix the choice in the source, which is what I want to avoid. Since users must type the property, its name appears in the class comment together with two examples.

If the property is absent or blank, nothing changes. The qualifiers are not set, the console output is the same, and the file is still target/start/welcome.png. If it is set, the effective qualifiers are printed once via `RuntimeEnvironment.getQualifiers()`, so the user sees what Robolectric made of a `+` form. The picture's name then carries the qualifiers. Every run of characters other than letters and digits becomes a dash, and a leading or trailing dash is dropped. So `+land` gives welcome-land.png rather than a file name with a plus or a double dash, and `w820dp-h1180dp-night` gives welcome-w820dp-h1180dp-night.png. I trim the property value first so that a stray space from a shell does not end up in the name. An invalid qualifier string is left for Robolectric to reject. That fails the run loudly, which is right for a tool run by hand.

Two examples. Under the present lines, `-Dstart.qualifiers=+land` has no effect: the screen is laid out in the default portrait configuration and written to welcome.png. Under the new lines, the same run lays the activity out in landscape, prints the resulting qualifier string, and writes target/start/welcome-land.png. Running without the property still gives welcome.png and the same printed texts as today.

To pin this down, one run without the property should still produce welcome.png. A run with `+land` should produce a bitmap wider than it is tall, since the decor view's width and height follow the configured screen.

@@ -26,6 +26,12 @@
  * Starts the app as a launcher does, under Robolectric as its host: `mvn -B test -Dtest=StartApp`
  * (see README). Prints the texts on the welcome screen and writes target/start/welcome.png. Its
  * name keeps it out of the normal test run.
+ *
+ * <p>To see the screen in another device configuration, pass Robolectric qualifiers, for example
+ * `-Dstart.qualifiers=+land` or `-Dstart.qualifiers=w820dp-h1180dp-night`. A leading `+` adds to
+ * the default configuration instead of replacing it. The picture is then written to
+ * target/start/welcome-QUALIFIERS.png, with every run of other characters than letters and digits
+ * turned into a dash, so that pictures of several configurations can lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,15 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers != null) {
+			qualifiers = qualifiers.trim();
+		}
+		boolean configured = qualifiers != null && !qualifiers.isEmpty();
+		if (configured) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,7 +61,11 @@
 		printTexts(root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/start/welcome.png");
+		String name = "welcome";
+		if (configured) {
+			name += "-" + qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		}
+		File file = new File("target/start/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
